ImageTitleComponent.setStyle takes any int. A value that is not one of the Style constants is stored without complaint, and the title keeps whatever appearance it already had, so a wrong style looks like a call that did nothing. An unknown style should be refused with an IllegalArgumentException that names the value, leaving the component's current style untouched. Valid styles must behave as they do now.

setStyle assigns its argument to the style field, calls renderLayout and returns the component, with no look at the value in between. The parameter is a plain int, so the compiler accepts anything. The mistake only has an effect later, in onRenderLayout, whose own comment admits it: a value outside 0 to 3 matches no case and leaves the title's appearance as it was. The bad value therefore sits in the field, every later render skips the title in the same way, and nothing points back to the call that caused it.

I want the check in setStyle, because that is where the wrong value arrives and where a stack trace names the caller. A default branch in the onRenderLayout switch would be shorter, but it would have to pick one look for a style nobody defined, and the title could end up hard to read on the wrong background with still no hint why. Silently ignoring the call has the same drawback as today. A style is something a programmer picks from a fixed set of constants, so an unknown one is a coding error, and IllegalArgumentException is the usual answer to that. The price is that a caller passing a bad value now fails where it used to carry on; the menu page passes 2 and 3, which both stay valid, though any other caller that computes its style still has to be checked.

Take setStyle(7). At present 7 is stored, renderLayout runs, the switch finds no match and the component is returned as if all were well. With the check, isKnownStyle(7) is false and the call throws with the message "Unknown style: 7" before the assignment, so the field keeps its earlier value and no render is triggered. For setStyle(3) the check passes, and the same three steps follow as before: store, render, return this. A negative value such as -1 is refused just like 7.

The test for a known style goes in a small private helper next to onRenderLayout that switches over the named constants. A range comparison from LIGHT_COMMUNITY to DARK_SPACE would be more compact, but it would lean on the numbers staying contiguous and ordered. The cost of naming them is a second list to maintain, so the helper's comment says that a new constant belongs in both switches. The comment in onRenderLayout also has to change, since a value without a case can no longer get there through setStyle.

A test should pin down that each of the four constants is accepted and returns the same component, that -1 and 4, the nearest values on either side, throw, and that the message contains the offending number. It is also worth setting a valid style, attempting an invalid one, and confirming that a following render still uses the valid style, because that ordering is easy to break by moving the assignment above the check.

@@ -92,10 +92,19 @@
     //  Listeners
     // -------------------------------------------
 
+    /**
+     * Stores the style and calls renderLayout at once.
+     *
+     * @param style one of the Style constants
+     * @return this, so the call can be chained with the listener setters
+     * @throws IllegalArgumentException if the value is not one of the Style constants
+     */
     public ImageTitleComponent setStyle(int style)
     {
-        // Stores the style and calls renderLayout at once, returning this so the call can be
-        // chained with the listener setters.
+        // Checked before the assignment, so a refused value leaves the current style in place.
+        if (!isKnownStyle(style))
+            throw new IllegalArgumentException("Unknown style: " + style);
+
         this.style = style;
         renderLayout();
         return this;
@@ -169,11 +178,28 @@
         if (tagClickListener != null && model.isEnabled()) tagClickListener.accept(this);
     }
 
+    /**
+     * Tells whether the value is one of the Style constants. A constant added to Style needs a
+     * case here as well as in onRenderLayout.
+     */
+    private static boolean isKnownStyle(int style)
+    {
+        switch (style)
+        {
+            case Style.LIGHT_COMMUNITY:
+            case Style.LIGHT_SPACE:
+            case Style.DARK_COMMUNITY:
+            case Style.DARK_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onRenderLayout()
     {
-        // A style value outside 0 to 3 matches no case and leaves the title's current appearance
-        // unchanged.
+        // No default case is needed: setStyle refuses every value that has no case here.
         switch (style)
         {
             case Style.LIGHT_COMMUNITY:
